Saving an account book changes the local book before the server has answered. When the book being edited is the active one, that object is the very one the app holds as current. A failed update then leaves the app showing a name, cover or switch state the server never accepted. Editing also stamps the current user's nickname and avatar onto the book as its owner, even when a member edits someone else's shared book. Local values should change only after a successful save, and editing must leave the owner's name and avatar alone.

Today `save()` validates the name and the cover, disables the save button, and then writes every form value straight into `accountBook`. That covers member operation, share, cover, name, the user avatar and the owner name. Only after that does it show the bar and send either `addAccountBook` or `updateAccountBook`. The two requests get the field values directly, so the server never sees the mutated object. The mutation exists only so the success callbacks can hand a finished book to `MyApp` and to the EventBus event.

The trouble starts in edit mode. In `onReloadData`, when the fetched book's id matches the current book's id, the code calls `MyApp.getInstance().setAccountBookInfo(bookInfo0)` and then assigns `accountBook = bookInfo0`. From that moment `accountBook` and the app's current book are one instance. Every setter `save()` calls on `accountBook` therefore changes the app-wide current book at once, before the update request has even left.

If the update then fails, the edit error callback only closes the bar and re-enables the save button. Nothing is rolled back. Say the user renames the active book from "Travel" to "Trip" and the request fails. Under the present lines the current book in `MyApp` is now called "Trip", while the server still has "Travel". If the user gives up and leaves, the rest of the app probably keeps showing "Trip" until the book is fetched again. No 4103 event is posted, so any screen that refreshes on that event also misses the chance to correct itself.

The second problem is the owner fields. `save()` calls `setBookUserAvatarUrl(getUserInfo().getAvatar())` and `setBookOwnerName(getUserInfo().getNickname())` in both modes. For a new book that is right, because the current user becomes the owner; that is why `setBookOwnerId` is guarded by `!isModify`. In edit mode it is wrong. The member-edit switch exists so people other than the owner can change a book. If user B edits a book owned by A, the present code sets the owner name to B's nickname and the avatar to B's avatar. It then puts that book into `MyApp` when it is active, and sends it in `new CommonEvent(4103, accountBook)` either way. The update request sends no owner data, so the server keeps A as owner and the local copy disagrees with it.

Both problems come from applying the form to a book before the outcome is known. So I want the values read and frozen at save time and applied only in the success callbacks. In edit mode, owner-related fields are not touched at all.

I considered copying `accountBook` before mutating it, for example through a Gson round trip since the file already uses Gson. That would stop the shared-instance leak, but it adds a copy step and still leaves the owner overwrite to fix on its own. Restoring the old values in the error callback is worse: it means remembering six fields and reversing them, and any field added later would be missed. Deferring the writes is simpler and matches what the requests already do, since they never read from `accountBook`.

So `save()` captures `name`, `cover`, `switchModify.isChecked()` and `switchShare.isChecked()` into final locals after validation. `cover` is reassigned in the loop, so it is not effectively final and needs a final copy for the anonymous listeners. The switch values are captured too, so the book updated on success matches what was sent, even if a switch is toggled while the request is in flight. Both request calls are built from those captured values, so the request contents stay as they are today.

A small private helper copies the four user-editable values (member operation, share, cover, name) onto a given book. It leaves owner id, owner name and avatar alone. Both success paths use it.

In the add success callback I build a fresh `AccountBookInfo` there and then. It gets the current user as owner (id, avatar, nickname), the form values, the response body as book id and a member count of 1. Then it is assigned to `accountBook` before `MyApp` switches to it and 4102 is posted. So the add path produces the same book as today, except that nothing exists before the server accepts it. The `if (accountBook == null)` creation in `save()` goes away, because in add mode no object is needed before success. A failed add now leaves `accountBook` null rather than a half-filled object. Nothing reads it in add mode before the next save, and that save only reads `isModify` and the captured values.

In the edit success callback the helper runs on `accountBook` before the existing check against `getAccountBookInfo().getBookId()`. When the two are the same instance, the shared object changes only now, and the `setAccountBookInfo` call stays as it is. The owner fields keep whatever the server returned in `onReloadData`. The 4103 event still carries the edited book.

Edge cases. A failed edit followed by a retry is safe: `accountBook` is still the server copy, and the retry sends the newly captured values. A failed add followed by a retry works the same way, because the new book is built only on success. The reload path still puts the fetched copy into `MyApp` when it is the active book. I am adding a comment there saying that the shared instance is why `save()` waits for success. The `isModify` field comment still holds: it decides between add and update, and only the add path sets an owner id. I also add a short comment on the `accountBook` field describing this lifetime.

Caller-visible differences. In edit mode, the 4103 event and `MyApp`'s current book keep the owner's name and avatar instead of the editor's. After a failed edit, `MyApp`'s current book keeps its previous values. The add flow, its 4102 event, the toasts and the button re-enabling are all unchanged. The callers open this screen with either the current book or a list entry as the extra, and they are not affected.

A test should pin these points. With a member editing another user's active book, a successful update must leave owner name and avatar equal to the fetched values, and the name and cover must match the form. With a failing update on the active book, `MyApp`'s current book must keep its old name, cover and switches. With a successful add, `MyApp` must hold a book whose id is the response body, whose member count is 1, and whose owner is the current user.

@@ -42,6 +42,11 @@
      * the add and update requests and to decide whether to set the owner id.
      */
     private boolean isModify = false;//当前修改模式/新增模式
+    /**
+     * The book being edited, or null in add mode until a save succeeds. In edit mode it may be the
+     * same instance MyApp holds as the current book, so save changes it only after the server has
+     * accepted the update.
+     */
     private AccountBookInfo accountBook;
     private RecyclerView recyclerView;
     private CoverAdp coverAdp;
@@ -143,7 +148,9 @@
                     EventBus.getDefault().post(new CommonEvent(4103));
                 }
                 // The fetched copy replaces the book passed in as the extra, so the form and the
-                // later update use server values.
+                // later update use server values. When it is the active book it is the same
+                // instance MyApp now holds, which is why save leaves it untouched until the
+                // update succeeds.
                 accountBook = bookInfo0;
                 setTxtTitleRight(R.string.txt_save);
                 setBookView();
@@ -201,24 +208,20 @@
             return;
         }
 
+        // The values sent to the server are frozen here, so the book updated on success matches
+        // the request even if the form changes while it is in flight.
+        final String bookName = name;
+        final String bookCover = cover;
+        final boolean memberOperation = switchModify.isChecked();
+        final boolean share = switchShare.isChecked();
+
         // Disables save to block duplicate submits. Only the error callbacks enable it again,
         // because success finishes the activity.
         getTxtTitleRight().setEnabled(false);
 
-        // In add mode there is no book yet, so a new object is made, and only a new book gets the
-        // current user as owner.
-        if (accountBook == null) {
-            accountBook = new AccountBookInfo();
-        }
-        if (!isModify) {
-            accountBook.setBookOwnerId(getUserInfo().getId());
-        }
-        accountBook.setBookIsMemberOperation(switchModify.isChecked());
-        accountBook.setBook_is_share(switchShare.isChecked());
-        accountBook.setBookCoverImage(cover);
-        accountBook.setBookName(name);
-        accountBook.setBookUserAvatarUrl(getUserInfo().getAvatar());
-        accountBook.setBookOwnerName(getUserInfo().getNickname());
+        // No book is changed before the server answers: a failed request leaves accountBook, and
+        // MyApp's copy when they are the same book, as they were. Only a new book gets the
+        // current user as owner, and that happens in the add success callback.
 
         showBar();
         ResponseListener listener;
@@ -233,10 +236,17 @@
 
                 @Override
                 public void onResponseSuccess(String response) {
-                    // In the add request, the response body is stored as the new book's id and the
-                    // member count is set to 1 locally.
-                    accountBook.setBookId(response);
-                    accountBook.setBookMemberNumber(1);
+                    // The new book is built only now that the server has accepted it: the current
+                    // user is its owner, the response body is stored as its id and the member
+                    // count is set to 1 locally.
+                    AccountBookInfo newBook = new AccountBookInfo();
+                    newBook.setBookOwnerId(getUserInfo().getId());
+                    newBook.setBookUserAvatarUrl(getUserInfo().getAvatar());
+                    newBook.setBookOwnerName(getUserInfo().getNickname());
+                    applyBookForm(newBook, bookCover, bookName, memberOperation, share);
+                    newBook.setBookId(response);
+                    newBook.setBookMemberNumber(1);
+                    accountBook = newBook;
                     SZToast.success(getString(R.string.success_save));
                     // 新增加完账本，默认切换到该账本
                     MyApp.getInstance().setAccountBookInfo(accountBook);
@@ -252,7 +262,7 @@
                 }
             };
             // The add request sends the field values directly, not the accountBook object.
-            request(getRequest().addAccountBook(cover, name, getUserInfo().getId(), switchModify.isChecked(), switchShare.isChecked()), listener);
+            request(getRequest().addAccountBook(bookCover, bookName, getUserInfo().getId(), memberOperation, share), listener);
         } else {
             listener = new ResponseListener() {
                 @Override
@@ -264,6 +274,9 @@
                 @Override
                 public void onResponseSuccess(String response) {
                     SZToast.success(getString(R.string.success_save));
+                    // The saved values reach the book only now. Owner name and avatar keep the
+                    // server's values, since the editor of a shared book need not be its owner.
+                    applyBookForm(accountBook, bookCover, bookName, memberOperation, share);
                     // Only the active book replaces MyApp's copy, but event 4103 carries the
                     // edited book either way.
                     if (accountBook.getBookId().equals(getAccountBookInfo().getBookId())) {
@@ -279,7 +292,18 @@
                     }
                 }
             };
-            request(getRequest().updateAccountBook(accountBook.getBookId(), cover, name, switchModify.isChecked(), switchShare.isChecked()), listener);
-        }
+            request(getRequest().updateAccountBook(accountBook.getBookId(), bookCover, bookName, memberOperation, share), listener);
+        }
+    }
+
+    /**
+     * Copies the values the user saved onto a book. Owner fields are left alone, because the person
+     * editing a shared book need not be its owner.
+     */
+    private void applyBookForm(AccountBookInfo book, String cover, String name, boolean memberOperation, boolean share) {
+        book.setBookIsMemberOperation(memberOperation);
+        book.setBook_is_share(share);
+        book.setBookCoverImage(cover);
+        book.setBookName(name);
     }
 }
